The privacy menu spells out how to open a web page four separate times, once each for the privacy policy, the terms, the children's privacy page and the third-party SDK list. The site location is repeated in all four, and the SDK list repeats the privacy policy page name as well. If the site moves or that page is renamed, one row can easily be missed and open a dead page. Each of these facts should be stated once. Every row must still open the same screen with the same address and title as today.

The navigation handler has four branches that open a web page: PrivacyPolicy, Terms, ChildrenPrivacy and ThirdSdk. Each one builds an Intent for WebViewForPrivacyActivity, puts a complete address under "urlkey", puts a localized title under "ActionbarTitle", and calls startActivity. Only the address and the title resource differ between them. The comment above Terms says as much when it calls the branch the same pattern as the privacy policy branch. So there is one operation here, written out four times with two varying inputs.

The repetition matters most for the addresses. All four strings share everything up to and including the "/pp/" directory, so moving the pages means correcting four literals. ThirdSdk goes further: its address is the PrivacyPolicy address followed by "#ysmlsisCN". If the policy page is renamed and only the PrivacyPolicy branch is corrected, the policy row works while the SDK row still asks for the old page. The compiler has no way to notice, because both values are just strings.

The extra keys have the same weakness on a smaller scale. "urlkey" and "ActionbarTitle" are each typed four times, and the comment about them matching what JokeActivity gives WebViewActivity sits only in the first branch. A typo in one of the other three would still compile, and the web screen would probably come up without its address or its title. These keys are a contract with another activity, so I want them written in one place with the explanation beside them.

My plan is a private function, openPrivacyPage, that takes the page name and the title resource id and does what each branch does now. The shared directory becomes PRIVACY_PAGES_BASE_URL. The policy page name becomes PRIVACY_POLICY_PAGE, because it is the only page name used by two destinations. The other two page names stay as literals in their own branches, since each has exactly one user and a constant would only put distance between the name and the row it belongs to.

I considered replacing the branches with a map from destination to page and title. That fits poorly, because AppSettings and PermissionGuide are destinations too and neither is a web page. A lookup would need a fallback for the missing entries, and a newly added destination could then fall through without anyone noticing. Keeping one branch per destination means every case stays listed explicitly, and what each row does can still be read straight from the when. Putting the address on MorePrivacyDestination itself is another possibility, but that type belongs to the menu's ui package, and I would rather not make it carry web addresses and title resources for the sake of this activity.

Take the Terms row as an example. Today its branch puts the full literal ending in "/pp/servicezyhy.html" under "urlkey" and the text of R.string.title_terms under "ActionbarTitle". Afterwards the branch passes "servicezyhy.html" and R.string.title_terms, and the function joins the directory and the page name. The result is the same string under the same key, with the same title next to it, sent to the same activity class.

ThirdSdk is the case that needs the most care. Today the value ends in "privacyzyhy.html#ysmlsisCN". The new argument is a template that places "#ysmlsisCN" directly after PRIVACY_POLICY_PAGE, which evaluates to "privacyzyhy.html#ysmlsisCN", and prefixing the directory restores the full address character for character. The "#" cannot be part of a Kotlin identifier, so the template ends the constant's name exactly there and needs no braces. The title still comes from title_third_sdk, so the screen is not labelled as the privacy policy even though the page is the same.

Joining strings brings one new way to go wrong, which is the slash between directory and page. I keep the trailing slash in PRIVACY_PAGES_BASE_URL and say so in its comment, and none of the page names begins with a slash. Normalising slashes in code would be excessive for a private function whose only inputs are these four fixed names. The title parameter is a plain Int, so the signature does not enforce that it is a string resource, but all four calls pass an R.string value.

The moment at which things happen does not move either. getString still runs when the row is tapped, so the title is resolved against the activity's resources at that point, as it is now. Inside apply, the call still reaches the activity's getString, just as it does in the current branches. The Intent carries no flags today and I add none, so the way these screens stack when opened stays as it is.

Nothing outside the class has to follow. MoreActivity starts this activity by class with a null bundle, and MorePrivacyContent refers to the class and to its finish method; the class name stays, and finish is not touched. The new function is private, and the two constants are private to the file, so neither adds anything that other code could come to depend on.

A test should pin down the started Intent for each of the four web destinations: the target class, the exact "urlkey" string and the "ActionbarTitle" text. The expected addresses should be written out in full rather than assembled from the constants, otherwise a wrong slash would pass unnoticed. The ThirdSdk expectation must include the fragment, since losing it would still load a page and look nearly right. As onEffect is private, such a test probably has to go through the menu rows themselves, and how easily the rows can be driven from a test still has to be checked.

@@ -15,6 +15,13 @@
 import com.lorvinix.languagehelper.feature.moreprivacy.ui.MorePrivacyRoute
 import unnamed.AppSettings
 import unnamed.BaseActivity
+
+// Directory that holds every page the privacy menu opens. It ends with a slash, so a page name can
+// be appended directly.
+private const val PRIVACY_PAGES_BASE_URL = "https://site.example/pp/"
+
+// Used by PrivacyPolicy and by ThirdSdk, which opens an anchor on the same page.
+private const val PRIVACY_POLICY_PAGE = "privacyzyhy.html"
 
 class MorePrivacyActivity : BaseActivity() {
 
@@ -35,62 +42,21 @@
     private fun onEffect(effect: MorePrivacyEffect) {
         when (effect) {
             is MorePrivacyEffect.Navigate -> when (effect.destination) {
-                MorePrivacyDestination.PrivacyPolicy -> {
-                    startActivity(
-                        Intent(this, WebViewForPrivacyActivity::class.java).apply {
-                            // The extra keys match the ones JokeActivity gives WebViewActivity:
-                            // "urlkey" holds the page address and "ActionbarTitle" holds the
-                            // screen title.
-                            putExtra(
-                                "urlkey",
-                                "https://site.example/pp/privacyzyhy.html"
-                            )
-                            putExtra("ActionbarTitle", getString(R.string.title_privacy))
-                        }
-                    )
-                }
+                MorePrivacyDestination.PrivacyPolicy ->
+                    openPrivacyPage(PRIVACY_POLICY_PAGE, R.string.title_privacy)
 
-                // Same pattern as the privacy policy branch: only the page address and the title
-                // string resource differ.
-                MorePrivacyDestination.Terms -> {
-                    startActivity(
-                        Intent(this, WebViewForPrivacyActivity::class.java).apply {
-                            putExtra(
-                                "urlkey",
-                                "https://site.example/pp/servicezyhy.html"
-                            )
-                            putExtra("ActionbarTitle", getString(R.string.title_terms))
-                        }
-                    )
-                }
+                MorePrivacyDestination.Terms ->
+                    openPrivacyPage("servicezyhy.html", R.string.title_terms)
 
                 // The children's privacy page gets its own page address and its own title
                 // resource.
-                MorePrivacyDestination.ChildrenPrivacy -> {
-                    startActivity(
-                        Intent(this, WebViewForPrivacyActivity::class.java).apply {
-                            putExtra(
-                                "urlkey",
-                                "https://site.example/pp/privacy_for_children.html"
-                            )
-                            putExtra("ActionbarTitle", getString(R.string.title_children_privacy))
-                        }
-                    )
-                }
+                MorePrivacyDestination.ChildrenPrivacy ->
+                    openPrivacyPage("privacy_for_children.html", R.string.title_children_privacy)
 
                 // Loads the same page address as PrivacyPolicy with a fragment anchor appended,
                 // shown under the third-party SDK title instead of the privacy title.
-                MorePrivacyDestination.ThirdSdk -> {
-                    startActivity(
-                        Intent(this, WebViewForPrivacyActivity::class.java).apply {
-                            putExtra(
-                                "urlkey",
-                                "https://site.example/pp/privacyzyhy.html#ysmlsisCN"
-                            )
-                            putExtra("ActionbarTitle", getString(R.string.title_third_sdk))
-                        }
-                    )
-                }
+                MorePrivacyDestination.ThirdSdk ->
+                    openPrivacyPage("$PRIVACY_POLICY_PAGE#ysmlsisCN", R.string.title_third_sdk)
 
                 // App settings are opened through AppSettings rather than a web page.
                 MorePrivacyDestination.AppSettings -> AppSettings.openAppSettings(this)
@@ -102,4 +68,19 @@
             MorePrivacyEffect.ShowDisableConsentDialog -> Unit
         }
     }
+
+    /**
+     * Opens [page], a page name under [PRIVACY_PAGES_BASE_URL] with an optional fragment, under
+     * the title held by the string resource [titleRes].
+     */
+    private fun openPrivacyPage(page: String, titleRes: Int) {
+        startActivity(
+            Intent(this, WebViewForPrivacyActivity::class.java).apply {
+                // The extra keys match the ones JokeActivity gives WebViewActivity: "urlkey" holds
+                // the page address and "ActionbarTitle" holds the screen title.
+                putExtra("urlkey", PRIVACY_PAGES_BASE_URL + page)
+                putExtra("ActionbarTitle", getString(titleRes))
+            }
+        )
+    }
 }
